When a remote lock or unlock attempt goes wrong in some way other than a timeout, the screen can get stuck. The watch may answer "fail", send an unexpected or empty result, send an empty random value, or the PIN hash may fail. In some of these cases the connecting dialog stays up forever. In all of them the switch row stays unclickable until the user leaves and reopens the screen.

Every way a request can end should leave the screen usable. The dialog should close, and unrecoverable PIN-lock failures should show the usual unable-to-connect popup. The switch should be redrawn from the stored state and tappable again.

A tap on the switch row turns its clickability off straight away, so parallel requests cannot start. Only refreshUI, or the PIN dialog's cancel handler, turns it back on. The success branch of the lock response calls refreshUI, and so does the timeout branch. The other endings of a request do not. For "fail", the handler dismisses the connecting dialog and calls showUnableToConnectPopup, then stops. For an unexpected result string, or a null or empty RESULT, it only logs. In each case the row keeps clickable=false and the user cannot try again.

The random-response branch is worse. It sets isResponseFromGearReceived to true before it looks at the payload. After that, the still-pending timeout message does nothing when it fires, because it only acts while that flag is false. If RANDOM is null or empty, the branch just logs. If the PIN check hits its early return, nothing else happens. If sha256 throws, the catch shows the unable-to-connect popup but never dismisses the connecting dialog. In all three paths the dialog stays up with no timeout left to close it. The row stays unclickable. The dialog's cancel button only hides the dialog.

Take a random reply with no RANDOM entry as an example. Today the log says randomNumberResult is null, the connecting dialog stays, and ten seconds after the request the timeout sees isResponseFromGearReceived true and does nothing. A second case: a lock response with RESULT "fail". Today the dialog closes and the popup appears, but the switch row ignores taps. With the fix, the first case closes the dialog, shows the unable-to-connect popup and redraws the screen. The second case also calls refreshUI, so the row is clickable again.

I want one place that means "this request is over and did not succeed". A small helper will drop any pending FMG_LOCK_START_CONNECTION_TIMEOUT message and dismiss the connecting dialog through showGearLockScanningPopup(true). It will show the failure popup only when asked, and call refreshUI when isAdded() holds, matching the guard the success and timeout branches already use. I prefer this to re-arming or relying on the timeout. The timeout path treats the result as a connection failure and sets isLockGearCheckTimedOut, and that would wrongly drop the next genuine response. Copying dismiss-and-refresh into each branch would also work, but it would spread the same three steps over six spots.

The lock-response branch keeps its current user-facing messages. "fail" still shows the popup, now through the helper. Unexpected and null results still show no popup; they only get the redraw. There, removeCallbacksAndMessages has already cleared the timeout and the dialog is already dismissed, so the helper's repeat of those steps is harmless: showGearLockScanningPopup(true) skips a null dialog.

The random branch always shows the popup on failure. Without a usable random value or PIN, the lock the user asked for cannot be sent, and the catch block already treated a hash failure that way. I will replace the early returns with a single TextUtils.isEmpty(mInputPin) check that goes through the helper. This also covers a null mInputPin, which today would throw on isEmpty(). The separate randomNumber emptiness check can go, because the enclosing condition already ensures the value is non-empty. The comments on this branch currently say that an empty random value only logs, and that the leftover timeout is harmless. Both have to be rewritten. So does the header sentence that lists when refreshUI runs.

Edge cases: mLockGearResponseHandler is nulled in onDestroy, so the helper checks it before removing messages. If the fragment is detached, isAdded() is false and the redraw is skipped, as in the other branches. showUnableToConnectPopup already returns early for a null context or a finishing activity. The success path of the random branch is unchanged: lockGearWithPIN still replaces the timeout and sends the hashed request.

A test should pin down several outcomes. A RAND response without RANDOM should leave no connecting dialog, show the popup and leave the row clickable. A lock response with "fail" or an unknown string should leave the row clickable. A random reply with no stored PIN should not crash.

@@ -6,8 +6,8 @@
  * connecting dialog and arms a 10-second timeout message on LockGearResponseHandler; the response
  * or the timeout dismisses it, and the flags isResponseFromGearReceived and
  * isLockGearCheckTimedOut decide which one wins. refreshUI rebuilds the switch and texts from the
- * stored screenlock preference on resume, after success, after a timeout and when the status
- * broadcast arrives.
+ * stored screenlock preference on resume, after success, after a timeout, after a failed or
+ * malformed reply and when the status broadcast arrives.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -542,14 +542,17 @@
                                     refreshUI();
                                 }
                             }
-                            // Received fail from the watch, show unable to connect popup.
+                            // Received fail from the watch, show unable to connect popup and
+                            // make the switch row clickable again.
                             else if (lockGearResult.equals("fail")) {
-                                showUnableToConnectPopup();
+                                finishFailedLockRequest(true);
                             } else {
                                 Log.d(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RESPONSE. lockGearResult is wrong " + lockGearResult);
+                                finishFailedLockRequest(false);
                             }
                         } else {
                             Log.d(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RESPONSE. lockGearResult is null ");
+                            finishFailedLockRequest(false);
                         }
                     } else {
                         isLockGearCheckTimedOut = false;
@@ -558,25 +561,26 @@
                     break;
 
                 case GlobalConst.JSON_MESSAGE_FMG_LOCK_GEAR_RAND_RESPONSE:
-                    // This branch does not cancel the timeout set in sendRequestForRandom.
-                    // lockGearWithPIN replaces it with the lock request's own timeout; otherwise it
-                    // still fires later, but it does nothing because isResponseFromGearReceived is
-                    // set true below.
+                    // On success lockGearWithPIN replaces the timeout set in sendRequestForRandom
+                    // with the lock request's own timeout. Every path that cannot reach
+                    // lockGearWithPIN ends the request through finishFailedLockRequest, because
+                    // the timeout does nothing once isResponseFromGearReceived is set true below.
                     if (!isLockGearCheckTimedOut) {
                         Bundle lockGearbdl = msg.getData();
                         // The random string arrives in the RANDOM bundle entry. When it is null or
-                        // empty, only a log line follows.
+                        // empty, the request fails.
                         String randomNumberResult = lockGearbdl.getString("RANDOM");
 
                         isResponseFromGearReceived = true;
                         if (randomNumberResult != null && !randomNumberResult.isEmpty()) {
                             Log.d(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RAND_RESPONSE. randomNumberResult : " + randomNumberResult);
                             String randomNumber = lockGearbdl.getString("RANDOM");
-                            if (randomNumber != null && randomNumber.isEmpty()) {
-                                return;
-                            }
-
-                            if (mInputPin.isEmpty()) {
+
+                            // Without a stored PIN there is nothing to hash, so the lock request
+                            // cannot be sent.
+                            if (TextUtils.isEmpty(mInputPin)) {
+                                Log.d(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RAND_RESPONSE. no PIN to combine");
+                                finishFailedLockRequest(true);
                                 return;
                             }
 
@@ -591,11 +595,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d(TAG, "Error sending hash " + e.getMessage());
-                                showUnableToConnectPopup();
+                                finishFailedLockRequest(true);
                             }
 
                         } else {
                             Log.d(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RAND_RESPONSE. randomNumberResult is null ");
+                            finishFailedLockRequest(true);
                         }
                     } else {
                         isLockGearCheckTimedOut = false;
@@ -802,6 +807,24 @@
         }
     }
 
+    /**
+     * Ends a request that cannot complete. The pending timeout is dropped, the connecting dialog
+     * is closed, the failure popup is shown when asked for, and the screen is redrawn from the
+     * stored state so the switch row is clickable again.
+     */
+    private void finishFailedLockRequest(boolean showFailurePopup) {
+        if (mLockGearResponseHandler != null) {
+            mLockGearResponseHandler.removeMessages(FMG_LOCK_START_CONNECTION_TIMEOUT);
+        }
+        showGearLockScanningPopup(true);
+        if (showFailurePopup) {
+            showUnableToConnectPopup();
+        }
+        if (isAdded()) {
+            refreshUI();
+        }
+    }
+
     private void showUnableToConnectPopup() {
         Log.d(TAG, "showUnableToConnectPopup()");
         // Skipped when the context is null or the activity is finishing, so no dialog is attached
